In the combined file list, every observation point file gets the same generic file icon, so a video, a voice recording and a PDF look alike, while route files show icons by type. Point files should show the matching type icon too, keeping the generic one for unknown formats.

bindPointFile always passes R.drawable.ic_file to showPreview, whatever item.path points to. bindRouteFile, by contrast, selects the drawable from file.type, so a PHOTO gets ic_file_image and a VIDEO gets ic_file_video. In one list, a point file and a route file of the same kind can therefore carry different icons, and point files without a thumbnail can only be told apart by reading their names and dates.

bindPointFile reads only a name, a timestamp and a path from its item, so there is no RouteFileType to switch on here. Adding a type to FileItem.PointFileItem would mean changing whatever builds those items, probably outside this class. The path is already at hand, and IMAGE_EXTENSIONS is already documented as being compared with the lower-cased text after the last dot. I follow the same rule with matching sets for video, audio and documents, and a when expression in bindPointFile that mirrors the one in bindRouteFile. The constructor and the click callbacks stay as they are, so RouteFilesFragment needs no change.

For a point file at "/points/7/clip.MP4", the icon is ic_file today; with the new when, the extension becomes "mp4" and the icon is ic_file_video. For "/points/7/track.gpx", "gpx" is in none of the sets, so the icon remains ic_file. A path with no dot makes substringAfterLast return the whole string, which matches no set either. An image such as "a.png" now starts from ic_file_image, and it should keep that icon if no thumbnail can be produced. The 3gp container can hold audio only, but I count it as video, since the extension alone cannot settle the question.

The comment in bindRouteFile says that point files use the generic file icon, which stops being true, so it has to be reworded. A test should bind point files with one extension from each set, one in upper case, one unknown and one without a dot, and check the drawable chosen for each. It should also confirm that a route file's icon still follows file.type and not its extension.

@@ -50,6 +50,12 @@
          * Compared against the lower-cased text after the last dot of the path.
          */
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "bmp", "gif")
+        /**
+         * Matched in the same way, to choose the type icon of a point file.
+         */
+        private val VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mkv", "webm", "avi", "mov")
+        private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")
+        private val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "txt", "rtf", "odt")
     }
 
     override fun getItemCount(): Int = items.size
@@ -107,8 +113,8 @@
             date.text = DateUtils.formatDateTime(file.timestamp)
             comment.text = file.comment
             comment.visibility = if (file.comment.isBlank()) View.GONE else View.VISIBLE
-            // The fallback icon comes from the route file's type; point files use the generic file
-            // icon.
+            // The fallback icon comes from the route file's type; point files have no type, so
+            // theirs comes from the path's extension.
             showPreview(file.path, when (file.type) {
                 RouteFileType.PHOTO -> R.drawable.ic_file_image
                 RouteFileType.VIDEO -> R.drawable.ic_file_video
@@ -124,7 +130,13 @@
             name.text = item.name
             date.text = DateUtils.formatDateTime(item.timestamp)
             comment.visibility = View.GONE
-            showPreview(item.path, R.drawable.ic_file)
+            showPreview(item.path, when (item.path.substringAfterLast('.').lowercase()) {
+                in IMAGE_EXTENSIONS -> R.drawable.ic_file_image
+                in VIDEO_EXTENSIONS -> R.drawable.ic_file_video
+                in AUDIO_EXTENSIONS -> R.drawable.ic_file_audio
+                in DOCUMENT_EXTENSIONS -> R.drawable.ic_file_document
+                else -> R.drawable.ic_file
+            })
             itemView.setOnClickListener { onOpenPointFile(item.path) }
             export.setOnClickListener { onExportPointFile(item.path) }
             delete.setOnClickListener { onDeletePointFile(item.path) }
